The picker wheel always stops at its first and last entries. For values that naturally go round, such as minutes, hours or days of the week, this is awkward: to get from 59 back to 0 the user has to drag through the whole list, and nothing is drawn above the first entry or below the last. Callers should be able to turn on a looping mode in which the wheel runs on past either end and shows the entries from the other end as neighbours. The default must stay as it is today.

Today the wheel lays out every entry at a fixed slot relative to the selected one. In onDraw each index i is placed at centerY plus (i - mCurrentSelected) times itemHeight(), plus the drag offset mMoveLen. Entries that fall more than one item height outside the view are skipped, and the rest get a size and alpha that shrink with their distance from the middle. Because the slot is computed straight from the index, nothing can appear above index 0 or below the last index. The wheel is a strip with two hard ends.

The same assumption lives in onTouchEvent. On ACTION_MOVE the code accumulates the drag into mMoveLen, rounds it to a whole number of items (shift), and clamps mCurrentSelected - shift to the range 0 to size - 1. Only the part of the drag actually spent on moving the selection is taken back out of mMoveLen, so at an end the selection stays put and the leftover offset just keeps the strip dangling until release, when mMoveLen is reset to 0 and the listener gets the current entry. The comment there says outright that the wheel stops at both ends.

For the kinds of lists this view is fed, that is the wrong shape. In this program it holds minutes, hours, days and years. Minutes and hours are cyclic, and a user at 59 who wants 00 has to scroll the whole list back. I want an opt-in loop mode in which the wheel wraps: dragging down from the first entry lands on the last, dragging up from the last lands on the first, and the neighbours drawn around the selection come from the other end when needed. The default stays off, so every existing picker keeps its clamped behaviour, and setSelected, setData and the listener contract are untouched.

The switch is a boolean field, mLoop, with a public setter, setLoop, that stores the flag and invalidates. It is a plain property rather than a constructor argument or an XML attribute, because the view is configured from code elsewhere in the program the same way as setData and setOnSelectListener, and it fits next to them.

For drawing, the cleanest way is to separate "which entry" from "which slot". I pull the body of the loop into a helper, drawItem, which takes an entry index and a slot offset from the middle and does exactly what the loop body did: compute y as centerY plus offset times itemHeight() plus mMoveLen, skip if off screen, scale, set alpha, draw. The non-looping path then calls it with offset i - mCurrentSelected for every i, which reproduces today's output exactly. The looping path walks slot offsets around the selection and maps each to an entry with a small wrap helper that takes the index modulo the list size and keeps it non-negative.

The range of slots in loop mode needs care. A real wheel would repeat entries if the list is shorter than the view, so a three-entry list could show the same string several times over. I would rather draw each entry once, at the slot nearest the selection, so the loop walks offsets from -(size / 2) to (size - 1) / 2. For size 60 that is -30 to 29, and the existing visibility test throws away everything but the few slots that fit. For size 3 it is -1 to 1, so one neighbour on each side. For an even size like 2 it is -1 to 0, which means the single other entry is shown above and the slot below stays empty; that is the one asymmetry, and I accept it because the alternative is drawing the same entry twice.

An empty list needs a guard. In Java, (0 - 1) / 2 is 0, so the loop-mode range would be 0 to 0 even for size 0, and wrap would then divide by zero. So onDraw returns straight away when the list is empty. In the non-looping path that changes nothing, since the old for loop never ran with no data anyway.

For touch handling, the loop path skips the clamp. With target equal to mCurrentSelected - shift, the old correction (mCurrentSelected - target) times itemHeight() is simply shift times itemHeight(), so in loop mode I take that whole amount out of mMoveLen and set mCurrentSelected to wrap(mCurrentSelected - shift). That keeps mMoveLen within about half an item of zero, just as in the middle of a non-looping list, and the drawing stays continuous across the seam. The loop path is taken only when the list is non-empty, again because of wrap; an empty list falls through to the old branch, which already copes with it.

A concrete case: density 1, so itemHeight() is 40, a list of 60 minutes with entry 0 selected, and the user drags down by 45 pixels. Today shift is round(45 / 40) = 1, target is max(0, -1) = 0, so nothing moves and mMoveLen stays at 45; on release it snaps back and the listener receives "00" again. With loop mode on, the same drag gives mCurrentSelected = wrap(-1) = 59 and mMoveLen = 45 - 40 = 5, and on release the listener receives the last entry. Dragging up by 45 from entry 59 today leaves 59 selected with mMoveLen at -45; in loop mode it yields wrap(60) = 0 with mMoveLen at -5.

A one-entry list in loop mode still works: any whole-item drag wraps to index 0 again and removes the item height from mMoveLen, so the single entry simply stays near the middle. setSelected needs no change; it already checks the range and resets mMoveLen. setData resets the selection to 0, which is valid in both modes.

The class comment describes the clamped behaviour as the only one, and the comment in ACTION_MOVE says the wheel stops at both ends. Both become incomplete, so the class doc gains a sentence on loop mode and its default, and the inline comment gains "unless it loops".

A test should pin down that with loop off a drag past either end still leaves the selection at 0 or size - 1, as today; that with loop on a drag of one item down from 0 selects size - 1 and one item up from size - 1 selects 0, with mMoveLen left at the remainder; that drawing an empty list does not throw in either mode; and that in loop mode a three-entry list draws each string exactly once.

@@ -16,6 +16,7 @@
  * Vertical wheel of strings. The selected one is drawn large in the middle, its neighbours smaller
  * and fainter above and below. Dragging moves the wheel; on release it settles on the nearest
  * entry and reports it to the listener. setSelected alone reports nothing.
+ * In loop mode the wheel runs on past the last entry to the first and back; it is off by default.
  */
 public class PickerView extends View {
 
@@ -29,6 +30,10 @@
     private float mMoveLen;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the wheel wraps around instead of stopping at the first and last entry.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -51,6 +56,14 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel run on past either end, so the first entry follows the last one.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
@@ -63,21 +76,41 @@
         return 40 * mDensity;
     }
 
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        if (mLoop) {
+            // Each entry is drawn once, in the slot nearest to the selected one.
+            for (int offset = -(size / 2); offset <= (size - 1) / 2; offset++) {
+                drawItem(canvas, wrap(mCurrentSelected + offset), offset);
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                drawItem(canvas, i, i - mCurrentSelected);
+            }
+        }
+    }
+
+    private void drawItem(Canvas canvas, int index, int offset) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mDataList.size(); i++) {
-            float y = centerY + (i - mCurrentSelected) * itemHeight() + mMoveLen;
-            if (y < -itemHeight() || y > getHeight() + itemHeight()) {
-                continue;
-            }
-            // Size and opacity fall off with the distance from the middle.
-            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / getHeight());
-            mPaint.setTextSize((14 + 8 * scale) * mDensity);
-            mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+        float y = centerY + offset * itemHeight() + mMoveLen;
+        if (y < -itemHeight() || y > getHeight() + itemHeight()) {
+            return;
         }
+        // Size and opacity fall off with the distance from the middle.
+        float scale = Math.max(0f, 1f - Math.abs(y - centerY) / getHeight());
+        mPaint.setTextSize((14 + 8 * scale) * mDensity);
+        mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -89,11 +122,16 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Dragging down shows earlier entries; the wheel stops at both ends.
+                // Dragging down shows earlier entries; the wheel stops at both ends unless it loops.
                 int shift = Math.round(mMoveLen / itemHeight());
-                int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - shift));
-                mMoveLen -= (mCurrentSelected - target) * itemHeight();
-                mCurrentSelected = target;
+                if (mLoop && !mDataList.isEmpty()) {
+                    mMoveLen -= shift * itemHeight();
+                    mCurrentSelected = wrap(mCurrentSelected - shift);
+                } else {
+                    int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - shift));
+                    mMoveLen -= (mCurrentSelected - target) * itemHeight();
+                    mCurrentSelected = target;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
